The stand-in page can only talk in one direction over the JS bridge: the page's script can call the app's handlers and read the reply, but nothing lets a test play the page's side when the app calls one of the page's own handlers. Such a call cannot be checked for its handler name or data, and it cannot be answered, so any callback the app waits for never fires. I want the stand-in page to read the app's last call to a named page handler, hand back the data the app sent, and send the page's answer when the app expects one.

Today `callHandler` does three things in one body. It makes sure the page counts as loaded: when no script has been evaluated yet, it runs `onPageFinished`, which is when the bridge puts its script in. It then builds a message with `handlerName`, `data` and a fresh `callbackId`, and posts it through the `__draritixNative` endpoint by reflection, then idles the main looper. Finally it takes the last evaluated script and, if that is a `WebViewJavascriptBridge._handleMessageFromNative(...)` call, unwraps its argument twice: first the JSON string literal, then the object inside it. It returns `responseData` only when `responseId` matches the callback id it sent.

Those same lines show what the app sends when it calls the page: a `_handleMessageFromNative` message, which can just as well carry a `handlerName`, `data` and `callbackId` of its own. The helper has no way to take the page's side in that case. A test cannot tell which page handler the app called or with what data. Because the page never answers the `callbackId`, any reaction in the app that waits on the page's reply stays untested. That is a real gap in a class whose stated job is to be the H5 page's part.

The cleanest way to close it is to stop treating the three steps of `callHandler` as one block and to reuse them. I will split them into three private helpers. `loaded` makes sure the page has finished loading. `send` posts a JSON message through the native endpoint and idles the looper. `fromNative` turns the last evaluated script into the message object, or gives null when the last script is not a native message. `callHandler` then becomes these helpers plus its own callback check, with the same result for every call that works today. The new public method, `answerApp(page, handler, responseData)`, uses `fromNative` and `send` to play the page's side.

I considered reaching into the bridge's Java side and reading whatever queue of outgoing messages it keeps. The tests drive the page through what a real page would see, though: evaluated script in, `postMessage` out. Staying on that path keeps the stand-in honest and needs nothing from the bridge's internals. It does mean only the last evaluated script counts, because the shadow keeps just that one. So the new method has to be called right after the app's call, before anything else is evaluated. I will say so in its comment.

`answerApp` reads the last native message. It returns null when there is none, when the message has no `handlerName`, or when the name differs from the one asked for. It does not answer in any of those cases, so a test can assert that the app did not call the page. When the handler matches and the message carries a `callbackId`, it posts `{"responseId": <that id>, "responseData": <answer>}` through the same endpoint and idles the looper so the app's callback runs. The bridge's native endpoint probably accepts responses on the same `postMessage` path as calls, as in the usual JsBridge protocol. That still has to be checked against the first test that uses it. When there is no `callbackId`, the app did not ask for a reply and nothing is sent. The method returns the data the app sent. If that data is a JSON primitive, it comes back as its string. If it is an object or array, it comes back as its JSON text, so `getAsString` cannot throw. Missing or JSON-null data gives null.

`answerApp` deliberately does not run `onPageFinished` itself. If the app has evaluated nothing yet, the page has received no call, and the answer is simply null. For the same reason, `fromNative` returns null when the last script is null. In `callHandler` that case cannot arise, because `loaded` runs first. Its behaviour is therefore unchanged, including the `responseId` comparison that needs a `responseData` to be present first.

An example shows the difference. Suppose the app has just evaluated `WebViewJavascriptBridge._handleMessageFromNative("{\"handlerName\":\"refresh\",\"data\":\"{}\",\"callbackId\":\"cb_1\"}")`. Under the present lines a test can only call `callHandler`. That call posts a new message of its own and then compares `responseId` with its own id, so the app's call is never seen. Under the new lines, `answerApp(page, "refresh", "ok")` returns `"{}"` and posts `{"responseId":"cb_1","responseData":"ok"}`. `answerApp(page, "close", "ok")` returns null and posts nothing.

The `callHandler` comment stays true as it is. The class comment only speaks of the page talking to the server, so I will widen it to mention the bridge in both directions. No import changes: `JsonObject`, `JsonParser`, `Method`, `Looper` and `shadowOf` are all in use already.

A test of the new path should pin three things down. The returned data matches what the app sent. A wrong handler name gives null and leaves the last evaluated script unchanged. An answered call reaches the app's callback, which should be visible as whatever the app does with the reply. `callHandler`'s existing callers need no change.

@@ -20,7 +20,10 @@
 import cn.mividor.phonekey.context.UrlCommonParamters;
 import cn.mividor.phonekey.util.crypto.HOTP;
 
-/** The H5 pages' part, which a WebView would run: the page talks to the maker's server (here the stand-in). */
+/**
+ * The H5 pages' part, which a WebView would run: the page talks to the maker's server (here the stand-in), calls the
+ * app's handlers and answers the app's calls to its own handlers through the bridge.
+ */
 public final class StandInPage {
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -54,25 +57,60 @@
      * app's answer, or null.
      */
     public static String callHandler(BridgeWebView page, String handler, String data) throws Exception {
-        if (shadowOf(page).getLastEvaluatedJavascript() == null) {
-            page.getWebViewClient().onPageFinished(page, page.getUrl());
-        }
+        loaded(page);
         JsonObject message = new JsonObject();
         message.addProperty("handlerName", handler);
         message.addProperty("data", data);
         message.addProperty("callbackId", "js_" + System.nanoTime());
+        send(page, message);
+        JsonObject last = fromNative(page);
+        return last != null && last.has("responseData") && last.get("responseId").equals(message.get("callbackId"))
+                ? last.get("responseData").getAsString() : null;
+    }
+
+    /**
+     * The page's script answering one of its own handlers ({@code WebViewJavascriptBridge.registerHandler}) that the
+     * app has just called: the last message from the app must call {@code handler}; if the app waits for an answer,
+     * the page sends {@code responseData} back. Returns the data the app sent, or null if the app did not call
+     * {@code handler}.
+     */
+    public static String answerApp(BridgeWebView page, String handler, String responseData) throws Exception {
+        JsonObject last = fromNative(page);
+        if (last == null || !last.has("handlerName") || !handler.equals(last.get("handlerName").getAsString())) {
+            return null;
+        }
+        if (last.has("callbackId")) {
+            JsonObject answer = new JsonObject();
+            answer.addProperty("responseId", last.get("callbackId").getAsString());
+            answer.addProperty("responseData", responseData);
+            send(page, answer);
+        }
+        if (!last.has("data") || last.get("data").isJsonNull()) {
+            return null;
+        }
+        return last.get("data").isJsonPrimitive() ? last.get("data").getAsString() : last.get("data").toString();
+    }
+
+    private static void loaded(BridgeWebView page) {
+        if (shadowOf(page).getLastEvaluatedJavascript() == null) {
+            page.getWebViewClient().onPageFinished(page, page.getUrl());
+        }
+    }
+
+    private static void send(BridgeWebView page, JsonObject message) throws Exception {
         Object endpoint = shadowOf(page).getJavascriptInterface("__draritixNative");
         Method post = endpoint.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
         post.invoke(endpoint, message.toString());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static JsonObject fromNative(BridgeWebView page) {
         String js = shadowOf(page).getLastEvaluatedJavascript();
-        if (!js.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")) {
+        if (js == null || !js.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")) {
             return null;
         }
-        JsonObject last = JsonParser.parseString(JsonParser.parseString(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')))
+        return JsonParser.parseString(JsonParser.parseString(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')))
                 .getAsString()).getAsJsonObject();
-        return last.has("responseData") && last.get("responseId").equals(message.get("callbackId"))
-                ? last.get("responseData").getAsString() : null;
     }
 }
